The expand arrow on image template group headers misbehaves in several ways. Every tap plays a fixed quarter turn, even when the tap did not change the group's state. The turn always starts from a fixed angle, so a quick second tap makes the arrow jump before it turns. A new turn never stops the one still running, so two turns can fight over the arrow. The arrow should move only when the group really opens or closes. It should turn smoothly from wherever it stands, and it should still show the right angle after a rebind or on a reused row.

Today the header sets the arrow in two ways. On every bind it snaps the rotation to 0 when `expanded` is true and to -90 when it is false. In the click listener it first hands the click to the expandable holder's `onClick`. It then reads `expanded` and starts a fresh ViewAnimator rotation: -90 to 0 if the flag is now true, and 0 to -90 if it is false. Both animations run for 300 ms, and nothing keeps hold of the animator that `start()` hands back.

This causes three separate problems. The first is that the animation depends only on the flag's value after the click, not on whether the click changed it. If the holder does not act on a click, perhaps for a group the adapter will not expand, `expanded` stays false. The listener still plays 0 to -90, so an arrow already resting at -90 jumps to 0 and turns back. The same happens the other way for an open group.

The second problem is that both animations start from a hard-coded angle. Suppose I tap to open and tap again before the first turn ends, with the arrow somewhere partway, say near -45. The second tap collapses the group and starts 0 to -90, so the arrow jumps from about -45 to 0 and then turns the long way round.

The third problem is that the first animator is never cancelled. It keeps driving the rotation toward 0 while the second drives it toward -90, and whichever writes last on a frame wins, so the arrow flickers.

One approach is to move the arrow logic into the ViewHolder and hook into its expansion callbacks. That would rest on library methods the file does not use yet. I would rather keep the click listener as the single place that knows a tap happened, and keep the turn logic next to the views it moves.

So the listener records `expanded` before calling `holder.onClick(v)` and compares it afterwards. Only a real change turns the arrow. The ViewHolder gets a small piece of state: the ViewAnimator of the latest turn and the angle that turn is heading for. It also gets a method that turns the arrow to a target angle. That method cancels any running turn, reads the arrow's current rotation with `getRotation()`, and animates from there to the target.

The duration scales with the distance left to cover. A full quarter turn keeps the present 300 ms. A turn of 45 degrees takes 150 ms, so reversing a half-done turn takes as long as the part already played. I clamp the share at one and keep at least 1 ms. If the arrow already sits exactly at the target, no animator is started.

The angles and the base duration become named constants, so the numbers 0, -90 and 300 are written once rather than two or three times each. A private helper maps the flag to its resting angle. The bind path and the click path both use it, so the two can no longer disagree.

The bind path needs care. Once turns are cancellable, an obvious move is to cancel and snap on every bind. But this header returns true from `shouldNotifyChange`, so it is rebound often. The adapter also probably rebinds the header when it expands or collapses the group. If it does, that rebind lands right after the click has started the turn, and a blind cancel-and-snap would cut every turn off after its first frame.

To avoid that, binding goes through a second ViewHolder method that shows the arrow at a given angle. If an animator is recorded and its target equals that angle, the method leaves it alone. A running turn then finishes at the right place, and a finished one has already put the arrow there. Otherwise it cancels whatever is recorded and sets the rotation directly, as the old code did. A reused holder that last showed an open group and is now bound to a closed one therefore snaps to -90 at once, because its recorded target of 0 does not match.

Cancelling a ViewAnimator stops its animator set and leaves the view at the angle it had reached. That is what the scheme needs: the next turn starts from that angle, or the bind overwrites it.

Two comments also need updating. The file header comment says the arrow is animated according to the flag after the holder's call, which no longer covers the change check or the turn from the current angle. The comment on `shouldNotifyChange` says a rebind resets the arrow, which is now true only when no turn toward the same angle is under way.

Here is how two cases compare. Take a collapsed group at rest at -90 with a tap that does open it. Before the change, the tap plays -90 to 0 over 300 ms. After the change, `wasExpanded` is false and `expanded` is true, so the arrow turns from its current -90 to 0. The distance is 90, so the share is one and the duration stays 300 ms. Now take a tap the holder ignores on that same collapsed group. Before the change, the arrow jumps to 0 and turns back to -90 over 300 ms. After the change, the flag is unchanged and the arrow does not move.

For a quick double tap with the arrow near -45, the second tap now cancels the first turn and goes from about -45 to -90 in roughly 150 ms, with no jump. A later rebind of this closed header finds the recorded target -90 equal to the resting angle and leaves the turn to finish.

Nothing changes for callers. `expanded` stays a public field that the fragment assigns directly when it builds the headers. `isExpanded`, `setExpanded`, `getSubItems` and the layout are untouched, and the new ViewHolder state is private to the class.

A test should pin down four things. The arrow's rotation after bind should be 0 or -90 to match the flag. A click that leaves `expanded` unchanged should leave the rotation unchanged. A rebind while a turn toward the same angle is running should not reset it. A rebind to a different state should snap.

@@ -1,9 +1,10 @@
 /*
  * A collapsible group header for image templates in a FlexibleAdapter list. It shows its title and
  * an arrow whose rotation follows the expanded flag: 0 degrees when open, -90 when closed. A click
- * first goes to the expandable holder's own handling, then animates the arrow according to the
- * flag as it reads after that call. The adapter reads and writes the state through isExpanded and
- * setExpanded, and reaches the children through getSubItems.
+ * first goes to the expandable holder's own handling, then turns the arrow only if that call
+ * actually changed the flag, starting from wherever the arrow stands, so a quick second click
+ * reverses a running turn instead of snapping back first. The adapter reads and writes the state
+ * through isExpanded and setExpanded, and reaches the children through getSubItems.
  */
 package com.ALRIVIK.Text_On_Photo.adapter;
 
@@ -38,6 +39,13 @@
      */
     public boolean expanded=false;
 
+    /** Arrow angle, in degrees, while the group is open. */
+    private static final float ARROW_EXPANDED = 0.0F;
+    /** Arrow angle, in degrees, while the group is closed. */
+    private static final float ARROW_COLLAPSED = -90.0F;
+    /** Time for a full quarter turn of the arrow; shorter turns take a matching share of it. */
+    private static final long ARROW_DURATION = 300L;
+
     public ImageTemplateHeaderItem(String id) {
         super(id);
         // Marks the header as draggable, shown and selectable for the adapter.
@@ -62,32 +70,28 @@
         ViewHolder holder=(ViewHolder) viewHolder;
         holder.tvHeader.setText(title);
         // Sets the arrow with no animation, so a rebound or reused holder matches the stored state
-        // at once.
-        if (expanded){
-            holder.ivArrow.setRotation(0);
-        }else {
-            holder.ivArrow.setRotation(-90);
-        }
+        // at once. A turn already heading for that same angle is left to finish, since the adapter
+        // may rebind the header while its arrow is still turning.
+        holder.showArrowAt(arrowAngle(expanded));
         // Each bind installs a new listener, replacing one left by an earlier item on a reused
         // holder.
         holder.itemView.setOnClickListener(v->{
+            boolean wasExpanded=expanded;
             holder.onClick(v);
-            // rotate the arrow to match the new expanded state
-            if (expanded){
-                // Turning from -90 to 0 over 300 ms brings the arrow from the collapsed pose to
-                // the open one. The else branch does the reverse.
-                AnimationBuilder animation = ViewAnimator.animate(holder.ivArrow);
-                animation.duration(300L);
-                animation.rotation(-90.0F, 0.0F);
-                animation.start();
-            }else {
-                AnimationBuilder animation = ViewAnimator.animate(holder.ivArrow);
-                animation.duration(300L);
-                animation.rotation(0.0F, -90.0F);
-                animation.start();
+            // Turns the arrow only when the click really changed the state; a click the holder
+            // did not act on leaves the arrow where it is.
+            if (expanded!=wasExpanded){
+                holder.rotateArrowTo(arrowAngle(expanded));
             }
         });
 
+    }
+
+    /**
+     * The resting angle of the arrow for the given state: 0 degrees when open, -90 when closed.
+     */
+    private static float arrowAngle(boolean open){
+        return open ? ARROW_EXPANDED : ARROW_COLLAPSED;
     }
 
     @Override
@@ -103,7 +107,8 @@
     @Override
     public boolean shouldNotifyChange(IFlexible constraint) {
         // Always true, so whenever the adapter asks, this header counts as changed and is rebound,
-        // which resets its title and arrow.
+        // which resets its title and arrow (a turn already heading for the right angle is left to
+        // finish).
         return  true;
     }
 
@@ -121,10 +126,54 @@
 
         public TextViewBold tvHeader;
         public ImageView ivArrow;
+        /** The most recent arrow turn, kept so it can be stopped; null after a cancel. */
+        private ViewAnimator arrowAnimator;
+        /** The angle the most recent arrow turn is heading for. */
+        private float arrowTarget;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /** Stops a running arrow turn, leaving the arrow at the angle it has reached. */
+        void cancelArrowAnimation() {
+            if (arrowAnimator!=null){
+                arrowAnimator.cancel();
+                arrowAnimator=null;
+            }
+        }
+
+        /**
+         * Shows the arrow at the given angle at once, unless a turn toward that same angle is
+         * already under way, which is left to finish.
+         */
+        void showArrowAt(float angle) {
+            if (arrowAnimator!=null && arrowTarget==angle){
+                return;
+            }
+            cancelArrowAnimation();
+            ivArrow.setRotation(angle);
+        }
+
+        /**
+         * Turns the arrow from wherever it stands to the given angle. A quarter turn takes the full
+         * duration and a shorter one a matching share, so reversing a half-done turn is as quick
+         * as the half already done.
+         */
+        void rotateArrowTo(float target) {
+            cancelArrowAnimation();
+            float from=ivArrow.getRotation();
+            float distance=Math.abs(target-from);
+            if (distance==0){
+                return;
+            }
+            float share=Math.min(1.0F, distance/Math.abs(ARROW_EXPANDED-ARROW_COLLAPSED));
+            AnimationBuilder animation = ViewAnimator.animate(ivArrow);
+            animation.duration(Math.max(1L, (long) (ARROW_DURATION*share)));
+            animation.rotation(from, target);
+            arrowTarget=target;
+            arrowAnimator=animation.start();
+        }
     }
 }
